The catalog node service offers its tree of nodes in use only under a misspelled name, geUsingNodeTree, while every other read operation starts with "get". Anyone who looks for the operation by the expected name misses it. Callers should be able to use getUsingNodeTree and get the same result. Existing callers and implementations of the old name must keep working, but the old name should be marked as outdated.

The interface declares geUsingNodeTree, with the "t" of "get" missing, right between getMoveList and getChildrenByNode. The declaration itself is otherwise sound: it takes no arguments, returns a list of maps and may throw Exception. The defect is in the contract's name. A caller who follows the pattern of getNodeTree and getAllNodeTree writes getUsingNodeTree, and that does not compile. Since this is an interface, there is no faulty computation to repair here; the name is the part that is wrong.

Simply renaming the method is the obvious cure, but it is not a safe one. CatalogNodeServiceImpl implements geUsingNodeTree as a public method, so a rename in the interface alone would leave that class without the required method, and any caller of the old name would stop compiling. Declaring a second abstract method has the same effect on the implementation. I therefore want getUsingNodeTree as a default method that forwards to geUsingNodeTree, with the old method left abstract and marked deprecated. Keeping the old one abstract also matters for correctness: there is always a real implementation at the end of the forward, and the two names cannot end up calling each other in the interface.

I put the correct name directly after getAllNodeTree, because that is where someone looking for a tree reads first. The comment there points out that this one gives a list of maps while its two neighbours return a JSONArray, which is easy to overlook once they stand together. The old declaration gets a comment saying why it stays and which name to call, so nobody deletes it as a leftover while implementations still depend on it.

Take an implementation whose geUsingNodeTree returns a list holding one map with id set to n1. Today a call to getUsingNodeTree on the service is a compile error, and a reflective lookup of that name on the interface ends in NoSuchMethodException. Afterwards the call returns that very same list, with the one map for n1 in it. If the implementation throws an exception instead, the new name lets it through unchanged, since it declares the same throws clause and catches nothing. An empty list or a null result is likewise handed back as it is. Calls to geUsingNodeTree give what they give now; the one thing their authors notice is a deprecation warning at compile time.

A default method needs Java 8 as the source level, which this module probably has, but the build settings still have to be checked. If transactions or other advice are chosen by method name patterns, it is also worth checking that the corrected name falls under a suitable rule. A test should use a small stub of the interface and pin down two things: getUsingNodeTree returns the same list instance as geUsingNodeTree, and an exception thrown by the stub reaches the caller as the same object. That the existing implementation compiles untouched covers the compatibility side.

@@ -35,6 +35,19 @@
 
     JSONArray getAllNodeTree() throws Exception;
 
+    /**
+     * Reads the tree of the nodes in use, as a list of maps rather than the JSONArray that the two
+     * tree methods above return. This is the name to call; geUsingNodeTree is the misspelled one
+     * it replaces.
+     *
+     * By default this forwards to geUsingNodeTree, which implementations still provide, and hands
+     * back its result and its exceptions unchanged. An implementation that overrides this method
+     * must keep both names in agreement.
+     */
+    default List<Map<String,Object>> getUsingNodeTree() throws Exception {
+        return geUsingNodeTree();
+    }
+
     void setStatus(HttpServletRequest request,String ids, Integer status, Long userid) throws Exception;
 
     void sort(HttpServletRequest request,Integer movetype, String id, Long userid) throws Exception;
@@ -53,6 +66,14 @@
 
     List<Map<String, Object>> getMoveList(String nodeId) throws Exception;
 
+    /**
+     * Misspelled name of getUsingNodeTree, kept so that existing callers and implementations go on
+     * working. Implementations must still provide this method, since getUsingNodeTree forwards to
+     * it by default.
+     *
+     * @deprecated call {@link #getUsingNodeTree()} instead
+     */
+    @Deprecated
     List<Map<String,Object>> geUsingNodeTree() throws Exception;
 
     List<Map<String,Object>> getChildrenByNode(String nodeId,boolean isRecursion) throws Exception;
